Status bar changes made through StatusBarUtils often have no visible effect, or undo each other. The colour passed to setStatusBarColor and the dark-icon request are ignored when the window still has a translucent status bar or does not draw its own bar background. The Flyme flag and the KitKat translucent flag are changed on the attributes object but never applied to the window. In setStatusBarStyle, asking for dark icons drops the stable-layout flag. Every path should actually change the window, and a Meizu device whose Flyme fields cannot be reached should still get a usable result.

The class has one job: make the status bar take a given background colour and icon style on many ROMs and API levels. Reading it as a whole, several paths compute the right values and then never get them to the window, or get them there in a form Android ignores. I want to treat these as one bug, "the request does not take effect", and fix them together.

The first cause is how Android handles status bar colours. From API 21, Window.setStatusBarColor only applies while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later has the same requirement. setStatusBarStyle sets the layout flags and calls setStatusBarColor without checking either window flag. setFallbackStatusBar does the same on API 21 and 22, and on 23 and later passes straight to BarUtils.setStatusBarLightMode. setStatusBarDarkMode does that as well for MIUI on API 23 and later. Only setOppoStatusBarDark adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and even it never clears FLAG_TRANSLUCENT_STATUS. A theme that turns on a translucent status bar therefore makes every one of these calls do nothing.

I will add one small private helper that takes a Window. From API 21 it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Below 21 it does nothing, because the draws-backgrounds flag has no meaning there. The paths that rely on the colour or on the standard light flag call it: the API 21 branch of setStatusBarStyle, setFallbackStatusBar, the API 23 branch of setStatusBarDarkMode, and setOppoStatusBarDark, where it replaces the bare addFlags call. On Oppo below API 21 this means the draws-backgrounds bit is no longer set. Nothing there read that bit, so only the one flag disappears on levels where it was inert. The reflective MIUI path before API 23 and the Flyme path use vendor flags, so I leave the window flags alone there. Clearing translucency on those ROMs could move content without helping the vendor flag.

The helper is better than repeating addFlags and clearFlags at each site. The Oppo method already shows what happens when the rule is copied by hand: half of it is there. Putting the rule in one place keeps the four paths consistent.

The second cause is the Flyme handler. setMeizuStatusBarDark reads meizuFlags from act.getWindow().getAttributes(), computes the new value, and writes it into that LayoutParams object with field.set. The window does not re-read its attributes unless setAttributes is called, and nothing calls it. So the arithmetic is correct but the result never reaches the window. With origin 0b0110, value 0b0100 and dark false, the field becomes 0b0010 in memory and the status bar stays as it was. After the field is set I will call act.getWindow().setAttributes(lp) so the masked value is applied.

The same handler also fails silently. When MEIZU_FLAG_DARK_STATUS_BAR_ICON or meizuFlags is missing, which is likely on newer Flyme builds, the catch only prints the stack trace. setStatusBarLightMode checks RomUtils.isMeizu() first, so such a device never reaches the generic code. The MIUI handler already falls back to BarUtils when its reflection fails. I want the Meizu path to behave the same way, but without calling BarUtils from inside the handler, because setFallbackStatusBar is the full generic path, including the colour handling on API 21 and 22. So setMeizuStatusBarDark will return a boolean: true once the field has been set and applied, false from the catch. setStatusBarLightMode calls setFallbackStatusBar when it gets false. The method is private, so changing its return type affects nobody outside the class, and the public setStatusBarLightMode keeps its signature. Callers that pass a literal true or false, or the negation of ThemeManager.isDarkMode, still compile unchanged.

The third cause is the KitKat branch of setStatusBarStyle. It ORs FLAG_TRANSLUCENT_STATUS into params.flags, the object returned by getAttributes, and never applies it, so that flag is lost in the same way as the Meizu one. I could add setAttributes(params) after the OR, but Window.addFlags exists for exactly this: it updates the attributes and notifies the window in one call. I will use activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS) and drop the local params variable, which nothing else in that block uses.

The fourth cause is how setStatusBarStyle builds the system UI visibility. On API 21 and later it sets LAYOUT_STABLE together with LAYOUT_FULLSCREEN. Then, on API 23 and later with dark false, a separate block overwrites that with LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN. The code's own comment says this drops LAYOUT_STABLE. Nothing suggests that is intended: the first assignment shows the author wants stable insets, and the light flag has nothing to do with layout stability. Losing LAYOUT_STABLE means the insets given to the content can change when system bars show or hide. So dark-icon screens lay out differently from light-icon screens for a reason unrelated to icon colour.

I will compute the visibility once. It starts from LAYOUT_STABLE and LAYOUT_FULLSCREEN and ORs in LIGHT_STATUS_BAR when the API level is 23 or higher and dark is false. Then I apply it with a single setSystemUiVisibility call, and remove the later overwrite block. One value instead of two writes also means there is no moment where the decor view holds the wrong flags. Because the value is still assigned, not read and modified, a call with dark true clears any LIGHT_STATUS_BAR left by an earlier call, as the present first assignment already does. For setStatusBarStyle(activity, false, false) on API 23, today the final flags are LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, and the transparent colour is ignored if the theme is translucent. Afterwards the flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, the window draws its own bar background, and the transparent colour from ThemeManager.adjustColor is used.

I considered switching setStatusBarStyle to read the current visibility and set or clear only the bits it owns. That would keep flags such as fullscreen or hide-navigation set elsewhere. But it would change what callers get today in cases this task is not about. BaseLoginActivity calls setStatusBarStyle(this, false, true) and currently gets exactly the two layout flags. Keeping assignment semantics changes nothing there except that the window flags now let the colour through.

The meaning of dark differs between methods, and I am not touching that. In setStatusBarLightMode, true ends up asking BarUtils for light mode, that is dark icons. In setStatusBarStyle, false is what asks for LIGHT_STATUS_BAR. Callers are written against these meanings, so I only make sure each existing meaning actually takes effect.

Edge cases. Below API 19 setStatusBarStyle still does nothing to the window, and the helper is a no-op below 21, so setFallbackStatusBar below 21 still changes nothing. On API 19 and 20 the Flyme and reflective MIUI paths never call the helper. A Meizu device on API 23 or later whose reflection fails now goes through setFallbackStatusBar, so the helper runs and BarUtils sets the standard light flag, where before nothing happened. On API 21 and 22 that fallback instead colours the bar black when dark is true and transparent otherwise. The comments that describe the old behaviour need updating: the Meizu catch comment saying nothing changes, the KitKat comment about ORing into the attributes object, the removed overwrite comment, and the dispatch comment in setStatusBarLightMode, which should now mention the Meizu fall-through.

For tests on a Robolectric-style window: after setStatusBarStyle on API 23 with dark false, the decor visibility should contain LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR; the window flags should include draws-backgrounds and exclude translucent-status; and getStatusBarColor should equal the adjusted colour. On API 19, the window attributes should contain FLAG_TRANSLUCENT_STATUS after the call. On a Meizu ROM without the Flyme fields, setStatusBarLightMode(true, activity) on API 23 should leave LIGHT_STATUS_BAR set on the decor view.

@@ -31,6 +31,16 @@
 public class StatusBarUtils {
         private static final int MIN_API_LEVEL = 16;
 
+        private static void prepareStatusBarBackground(Window window) {
+                // setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are only honoured when the
+                // window draws its own system bar backgrounds and is not translucent. Below API 21
+                // neither mechanism exists, so the window is left untouched there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+        }
+
 
         protected static int getStatusBarHeight(Context context){
                 int result = 0;
@@ -47,11 +57,13 @@
          * 设置魅族手机状态栏风格
          * @param dark 是否亮色
          * @param act
+         * @return whether the Flyme flag could be set and applied
          */
-        private static void setMeizuStatusBarDark(boolean dark, Activity act) {
+        private static boolean setMeizuStatusBarDark(boolean dark, Activity act) {
                 // Reads the flag constant and the private meizuFlags field from the window's
                 // LayoutParams. true ORs the flag in and false masks it out, e.g. origin 0b0110
-                // with value 0b0100 becomes 0b0010.
+                // with value 0b0100 becomes 0b0010. The changed LayoutParams are then written back
+                // with setAttributes, because editing the object alone does not reach the window.
                 WindowManager.LayoutParams lp = act.getWindow().getAttributes();
                 try {
                         Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
@@ -65,10 +77,13 @@
                         } else {
                                 field.set(lp, (~value) & origin);
                         }
+                        act.getWindow().setAttributes(lp);
+                        return true;
                 } catch (Exception e) {
-                        // On ROMs without these fields the exception is printed and nothing
-                        // changes.
+                        // On ROMs without these fields the exception is printed and false tells
+                        // the caller to use the generic path instead.
                         e.printStackTrace();
+                        return false;
                 }
         }
 
@@ -97,9 +112,10 @@
         }
 
         private static void setStatusBarDarkMode(Activity act,boolean dark) {
-                // From API 23 the standard light-status-bar mode is used, and only older versions
-                // try the reflective path.
+                // From API 23 the standard light-status-bar mode is used on a window prepared to
+                // honour it, and only older versions try the reflective path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        prepareStatusBarBackground(act.getWindow());
                         BarUtils.setStatusBarLightMode(act, dark);
                 }else {
                         setMiuiStatusBarDark(dark,act);
@@ -108,7 +124,7 @@
 
         private static void setOppoStatusBarDark(boolean dark, Activity act) {
                 Window window = act.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                prepareStatusBarBackground(window);
 
                 // From API 23 this toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on API 21 and 22
                 // it toggles bit 0x00000010 instead. Below 21 the visibility is written back
@@ -133,7 +149,9 @@
         private static void setFallbackStatusBar(Activity act, boolean dark) {
                 // On API 21 and 22 the icon style is not switched. Instead, dark gives a
                 // theme-adjusted black background and otherwise a theme-adjusted transparent one.
-                // From 23 BarUtils switches the icon mode, and below 21 nothing happens.
+                // From 23 BarUtils switches the icon mode, and below 21 nothing happens. From 21
+                // the window is first prepared so that the colour or the icon mode is honoured.
+                prepareStatusBarBackground(act.getWindow());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         if (dark){
                                 act.getWindow().setStatusBarColor(
@@ -155,11 +173,17 @@
                 LogUtils.d(romInfo.toString());
 
 
-                // From API 21 the content is laid out behind the status bar. ignoreFont chooses a
-                // theme-adjusted white background, otherwise transparent.
+                // From API 21 the content is laid out behind the status bar. From API 23, when dark
+                // is false, LIGHT_STATUS_BAR is added to the same value, so LAYOUT_STABLE is kept.
+                // The window is prepared first so that the colour and the light flag are honoured.
+                // ignoreFont chooses a theme-adjusted white background, otherwise transparent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !dark){
+                                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        prepareStatusBarBackground(activity.getWindow());
                         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
 
                         if (ignoreFont){
@@ -172,19 +196,9 @@
                                         Color.TRANSPARENT));
                         }
                 }else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        // On API 19 and 20 the translucent-status flag is ORed into the window's
-                        // attributes object.
-                        params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-
-                }
-                // From API 23, when dark is false, the flags set above are replaced with
-                // LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, which drops LAYOUT_STABLE. When dark is
-                // true the earlier flags stay.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !dark){
-                        int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+                        // On API 19 and 20 the translucent-status flag is added through the window,
+                        // so that it actually reaches the window manager.
+                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 }
 
@@ -201,9 +215,12 @@
         public static void setStatusBarLightMode(boolean dark, Activity activity) {
 
                         // Order matters: the ROM checks run before the generic fallback, and only
-                        // the first match is handled.
+                        // the first match is handled. The one exception is a Meizu device whose
+                        // Flyme fields cannot be reached, which goes on to the generic fallback.
                         if (RomUtils.isMeizu()){
-                                setMeizuStatusBarDark(dark,activity);
+                                if (!setMeizuStatusBarDark(dark,activity)){
+                                        setFallbackStatusBar(activity, dark);
+                                }
                         }else if (RomUtils.isXiaomi()){
                               setStatusBarDarkMode(activity,dark);
                         }else if (RomUtils.isOppo()){
